When the order preview fails to load on the booking confirmation screen, the user gets a short toast and is left with an unfilled summary and no way to fetch it again. Submitting does not check that the preview arrived, the rules link opens an empty dialog, and the map button wrongly blames the location. A failed load should mark the summary as unavailable and offer to reload or leave. Submit, rules and map should repeat that offer after a failure, and ask the user to wait while loading. Typed details must survive a reload.

The screen depends on one preview response, and today it asks for it exactly once, from inside afterViews. If the reply is good, body is set and six text views are filled. If it is an error, the handler closes the spinner and shows errorDescription as a toast. Nothing records that the preview is missing and nothing can ask for it again, so the only remedy is to leave the screen and come back.

The three controls then behave as though the situation were normal, each in its own way. The submit case goes straight to reading the name and phone fields without looking at body. The rules dialog falls back to an empty string when body is null. The map button treats a null body the same as missing coordinates and says "位置获取失败", which points the user at the wrong cause.

The submit case matters most. The summary carries the branch, the doctor, the item, the time and the price, and the user is meant to confirm those. With the preview missing, a user who fills in both fields passes the only check in that place and probably sends a booking whose price never appeared. Confirming something unseen defeats the purpose of a confirmation step.

The cause is that a null body stands for two different conditions: the reply is still on its way, or it has failed. The right answer differs. In the first case the user should wait, in the second the user should be able to try again. So I want an explicit state with three values, loading, ready and failed, held next to body. It starts as loading because the request goes out as soon as the views exist.

For the retry to be possible, the request has to live in a method of its own. I take the existing tail of afterViews, from the spinner onwards, and make it requestPreview, which first sets the state to loading. Setting it before the call is made is important: if the request helper ever reports an error synchronously, the failed state must be the last one written, not overwritten by loading.

On an error for the preview task, the spinner closes and the server's description is still shown as a toast, so the user keeps the specific reason. After that the state becomes failed, the six summary views show "--", and a dialog offers "重新加载" or "返回". The dashes keep the screen honest if the user dismisses the dialog with the back key: the price reads as unavailable rather than merely unfilled.

I considered retrying automatically, but an error that comes from the server, such as a work id that no longer has a free slot, would probably just repeat, and the user would see a spinner loop. I also considered disabling tv_submit until the preview arrives. That would stop the submission but explain nothing, and it would leave the rules and map controls with their own odd answers. A single check shared by all three, which explains itself when it refuses, covers every case with one rule.

That check is checkPreviewReady. It returns true when the state is ready. When the load failed it brings the retry dialog back and returns false. Otherwise it shows "订单信息加载中，请稍候" and returns false. The loading answer matters only if the spinner lets touches through or can be cancelled, which still has to be checked in the dialog helper, but the code should not rely on the spinner being modal.

Take a failed preview with "test" in the name field and "123" in the phone field. Today a tap on submit reads both values, finds neither empty and carries on past the check. With the new gate the same tap brings up the retry dialog and returns before the fields are even read. The fields are not touched by the reload, so once it succeeds the user taps submit again and the same "test" and "123" are used.

For the map button, a failed preview gives body == null today and therefore the location toast; afterwards it gives the retry dialog. If the preview arrived with latitude "" the state is ready, the coordinate check still finds an empty value, and "位置获取失败" appears exactly as before. That message then means only what it says. The rules link is similar: after a failure it offers a reload instead of an empty dialog, while an arrived preview with an empty rule text still shows an empty dialog.

Because all readers of body now sit behind the gate, the null tests in the map condition and in the rules text are no longer needed. Keeping them would suggest that those paths can still be reached early. The comments that describe the old null handling, including the one at the head of the class and the one saying both tasks fail the same way, have to change with the behaviour. A failed submit keeps its plain toast.

The dialog needs some care with its lifetime. I build a new one each time rather than reuse a single instance as alertDialog does. A platform alert dialog dismisses itself after its button listener has run, so if a retry failed immediately, a reused dialog would be shown and then closed at once. A fresh one is not affected by the old one closing. I also skip showing it when the activity is gone or finishing, and dismiss it in onDestroyView so it does not outlive its window.

There is no risk of overlapping preview requests from this screen. A reload starts only from the retry dialog, and that dialog is offered only in the failed state, when the earlier request has already ended. A successful reload overwrites the dashes through fillSummary, which holds the same six assignments in the same order, including the price after the currency string. The screen is opened elsewhere by class name with a bundle, and a generated class extends it; neither needs anything different, since the name and the existing members stay.

A test should deliver an ET_HttpError with the preview task id and then tap submit, rules and map in turn, expecting the retry dialog each time and no submit request. It should then choose the reload, deliver a good preview, and check that the summary is filled, that the typed name and phone are intact and that submit goes through. Two more cases are worth pinning: a tap during loading gives only the waiting toast, and an arrived preview with blank coordinates still gives the location toast.

@@ -3,12 +3,14 @@
  * Once the views exist, it requests the order preview and fills the summary text views from the
  * reply. It then lets the user enter a name and phone and submit the booking. Both network replies
  * arrive as event-bus events and are told apart by task id. A successful submit opens the result
- * screen with the reply and closes this one. The rules dialog and the map button read the stored
- * preview, so their output depends on whether it has arrived.
+ * screen with the reply and closes this one. Submitting, the rules dialog and the map button all
+ * need the stored preview. While it is loading they ask the user to wait, and after a failed load
+ * they offer to fetch it again.
  */
 package com.android.medicine.activity.home.reservation.reserveforuser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,6 +99,25 @@
 	 */
 	private AlertDialog alertDialog;
 	private BN_ConformreserveorderInfo body;
+
+	/** The preview request is on its way and has not been answered yet. */
+	private static final int PREVIEW_LOADING = 0;
+	/** The preview has arrived and body holds it. */
+	private static final int PREVIEW_READY = 1;
+	/** The last preview request ended in an error, so it can be sent again. */
+	private static final int PREVIEW_FAILED = 2;
+
+	/**
+	 * Tells a preview that is still loading from one that failed, which a null body alone cannot
+	 * do.
+	 */
+	private int previewState = PREVIEW_LOADING;
+
+	/**
+	 * The retry dialog shown last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +135,16 @@
 		mHeadViewRelativeLayout.setTitle("确认订单");
 		mHeadViewRelativeLayout.setHeadViewEvent(this);
 		mHeadViewRelativeLayout.setMoreItemVisible(View.GONE);
+		requestPreview();
+	}
+
+	/**
+	 * Asks for the order preview. Called once when the views exist and again for each retry the
+	 * user chooses after a failed load.
+	 */
+	private void requestPreview() {
+		// Set before the request goes out, so that an immediate error is not overwritten.
+		previewState = PREVIEW_LOADING;
 		// This spinner is dismissed by whichever handler receives TASKID_CONFORMRESERVEORDER, the
 		// success one or the error one.
 		Utils_Dialog.showProgressDialog(getActivity());
@@ -130,17 +161,11 @@
 	public void onEventMainThread(ET_Reserve result) {
 		if (result.taskId == ET_Reserve.TASKID_CONFORMRESERVEORDER) {
 			Utils_Dialog.dismissProgressDialog();
-			// body stays null until this preview response arrives, and the rules and map clicks
-			// read it, so they check it for null first.
+			// body stays null until a preview response arrives. The submit, rules and map clicks
+			// go through checkPreviewReady first, so none of them runs without it.
 			body = (BN_ConformreserveorderInfo) result.httpResponse;
-			tv_yymd.setText(body.getBranchName());
-			tv_mddz.setText(body.getBranchAddr());
-			tv_yyzj.setText(body.getDoctorName());
-			tv_yyxm.setText(body.getItemName());
-			tv_yysj.setText(body.getApptTimeDesc());
-			// The price is shown after the currency string resource, built from the price object's
-			// toString.
-			tv_xmfy.setText(getResources().getString(R.string.str_dollar)+body.getPrice().toString());
+			previewState = PREVIEW_READY;
+			fillSummary();
 		}
 		
 		if (result.taskId == ET_Reserve.TASKID_SUBMITRESERVEORDER) {
@@ -159,13 +184,16 @@
 	}
 
 	/**
-	 * Both tasks handle failure the same way: the spinner is closed and the server's error
-	 * description is shown as a toast.
+	 * Both tasks close the spinner and show the server's error description as a toast. A failed
+	 * preview also marks the summary as unavailable and offers to load it again.
 	 */
 	public void onEventMainThread(ET_HttpError httpError) {
 		if (httpError.taskId == ET_Reserve.TASKID_CONFORMRESERVEORDER) {
 			Utils_Dialog.dismissProgressDialog();
 			ToastUtil.toast(getActivity(), httpError.errorDescription);
+			previewState = PREVIEW_FAILED;
+			showSummaryUnavailable();
+			showRetryDialog();
 		}
 		
 		if (httpError.taskId == ET_Reserve.TASKID_SUBMITRESERVEORDER) {
@@ -177,6 +205,10 @@
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_submit:
+			// The user must have seen the doctor, time and price before confirming them.
+			if (!checkPreviewReady()) {
+				return;
+			}
 			// Trimmed, so input made only of spaces counts as empty and is rejected by the check
 			// below.
 			String cusNameString = et_input_name.getText().toString().trim();
@@ -193,14 +225,19 @@
 			API_CommonDo.doPostHttpForData(getActivity(), hm, et_Reserve, "appt/order/branch/submit");
 			break;
 		case R.id.tv_yygz:
+			if (!checkPreviewReady()) {
+				return;
+			}
 			showOrderGzDialog();
 			
 			break;
 		case R.id.iv_ckdt:
-			// The map opens only when both coordinates are present, not blank and free of the
-			// literal text "(null)". Otherwise it shows a location-failed toast, and the check
-			// also covers the case where the preview has not arrived.
-			if(body == null || TextUtils.isEmpty(body.getLatitude()) || TextUtils.isEmpty(body.getLongitude())
+			if (!checkPreviewReady()) {
+				return;
+			}
+			// The map opens only when both coordinates are present, not empty and free of the
+			// literal text "(null)". Otherwise it shows a location-failed toast.
+			if(TextUtils.isEmpty(body.getLatitude()) || TextUtils.isEmpty(body.getLongitude())
 							|| body.getLatitude().contains("(null)")  ||body.getLongitude().contains("(null)")){
 				ToastUtil.toast(getActivity(), "位置获取失败");
 				return;
@@ -216,9 +253,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pw_reserve_order_gz, null);
 		// 显示预约规则说明
 		TextView tv_yygz = (TextView)view.findViewById(R.id.tv_yygz);
-		// The rule text is rendered as HTML. Before the preview arrives, or when the rule text is
-		// empty, the dialog shows empty text.
-		tv_yygz.setText(Html.fromHtml(body == null || TextUtils.isEmpty(body.getRuleDesc()) ? "": body.getRuleDesc()));
+		// The rule text is rendered as HTML. When it is empty, the dialog shows empty text.
+		tv_yygz.setText(Html.fromHtml(TextUtils.isEmpty(body.getRuleDesc()) ? "": body.getRuleDesc()));
 		Window cashWindow = alertDialog.getWindow();
 		cashWindow.setGravity(Gravity.CENTER);
 		cashWindow.setWindowAnimations(R.style.share_board_animation);
@@ -233,4 +269,84 @@
 		cashParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		alertDialog.getWindow().setAttributes(cashParams);
 	}
+
+	/**
+	 * Fills the summary from the stored preview.
+	 */
+	private void fillSummary() {
+		tv_yymd.setText(body.getBranchName());
+		tv_mddz.setText(body.getBranchAddr());
+		tv_yyzj.setText(body.getDoctorName());
+		tv_yyxm.setText(body.getItemName());
+		tv_yysj.setText(body.getApptTimeDesc());
+		// The price is shown after the currency string resource, built from the price object's
+		// toString.
+		tv_xmfy.setText(getResources().getString(R.string.str_dollar)+body.getPrice().toString());
+	}
+
+	/**
+	 * Marks every summary line as unavailable. A later successful load overwrites the marks.
+	 */
+	private void showSummaryUnavailable() {
+		String unavailable = "--";
+		tv_yymd.setText(unavailable);
+		tv_mddz.setText(unavailable);
+		tv_yyzj.setText(unavailable);
+		tv_yyxm.setText(unavailable);
+		tv_yysj.setText(unavailable);
+		tv_xmfy.setText(unavailable);
+	}
+
+	/**
+	 * Returns true when the preview has arrived. Otherwise it tells the user why the tapped action
+	 * cannot go on: a retry dialog after a failed load, a toast while it is still loading.
+	 */
+	private boolean checkPreviewReady() {
+		if (previewState == PREVIEW_READY) {
+			return true;
+		}
+		if (previewState == PREVIEW_FAILED) {
+			showRetryDialog();
+		} else {
+			ToastUtil.toast(getActivity(), "订单信息加载中，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to load the preview again or to leave the screen. A new dialog is built each time,
+	 * because the old one closes itself only after its button listener has run and would take a
+	 * reused dialog down with it when the retry fails at once.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("订单信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPreview();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
